takeVideo gives the caller no say over how long or how large a recording may become. A page that uploads or attaches the video only learns that it is too big after the user has filmed it. Let callers of takeVideo set a maximum duration in seconds and a maximum size in bytes, with 0 meaning no limit. The system camera should be told about both. A recording that still comes back over a limit should be deleted, not recorded under the id, and reported as null; up to one second of extra length is tolerated. Existing takeVideo and takePhoto calls must behave as before.

Today takeVideo takes an activity, an id and a callback, and passes them straight to capture with AlbumType.VIDEO. The intent that capture builds carries EXTRA_OUTPUT and the write permission flag, and nothing else. The camera app is therefore never told that the caller has a limit, and any limit it applies is its own.

When the camera returns, the only questions asked are whether resultCode is RESULT_OK and whether the file exists. If both hold, the file is recorded through addSelected and handed to onResult. A caller that can only accept a short clip has to inspect the file itself, and by then it is already kept under the id.

The platform already has the vocabulary for this. MediaStore defines EXTRA_DURATION_LIMIT, an Int in seconds, and EXTRA_SIZE_LIMIT, a Long in bytes, for ACTION_VIDEO_CAPTURE. I type maxDuration as Int and maxSize as Long so that each value goes into the intent with the type a camera app reads. A Long stored under the duration key would probably be read back as the default and silently ignored.

Those extras are requests, though, and the camera is a separate app that may ignore them. Passing them and trusting the result would make the limits work on some devices and not on others. So I also check the finished file. The extras give the user the good experience, where recording stops at the limit, and the check makes the limit something the caller can rely on.

For the public shape, I add a second takeVideo overload in which maxDuration is required and maxSize defaults to 0. The file chooser client calls takeVideo(activity, -1) with a trailing lambda, and that call can only resolve to the existing function, because the new one needs a third value. Inserting default parameters into the existing function would be shorter, but it would break any caller that passes the callback positionally as the third argument, so I leave that signature alone.

Inside, the two numbers travel together as a small private VideoLimits class, which knows how to write itself into an intent and how to judge a file. In capture it is a last parameter with a default of no limits, so the takePhoto call and the old takeVideo call stay as they are written. With both values at 0, applyTo adds no extra and allows returns true without opening the file. I leave the extras out entirely in that case, since I do not want to depend on how each camera app interprets an explicit 0.

The size check is exact: a file whose length is greater than maxSize is refused, and one of exactly maxSize bytes is kept. It runs first because it only needs the file length. The duration check needs MediaMetadataRetriever, so it runs only when a maximum duration is set and the size has passed.

Duration needs some slack. A camera that stops on its own at 15 seconds can easily write a file a few dozen milliseconds longer, because recording ends on a frame or audio boundary. A strict comparison would throw away recordings from cameras that did what they were asked. I allow 1000 milliseconds on top of the limit. The multiplication is done with 1000L, so even a very large maxDuration does not overflow an Int.

Take maxDuration = 15 and a camera that ignores the extra and returns a video of 95000 milliseconds. Under the present lines there is no way to state the 15, and the file is recorded and handed back like any other. Under the new lines the ceiling is 16000 milliseconds, so allows returns false, the file is deleted, addSelected is not called and onResult receives null. If the camera stops by itself at 15040 milliseconds, the value is under 16000 and the file is recorded and returned.

The metadata may also be unreadable: setDataSource can throw a RuntimeException for a container it cannot parse, and extractMetadata can return null. In both cases the duration is unknown, and I keep the video. Nothing shows that it is too long, and losing a good recording because of an odd container is the worse mistake. The retriever is released in a finally block either way.

Reporting an over-limit recording as null means that the caller cannot tell it apart from a cancelled capture or a denied permission. I considered a separate callback, but onResult already folds several outcomes into null, and a camera that honours the extras should rarely reach this branch. Handing the file back anyway would return the burden to every caller. I state the behaviour in the KDoc so that a page can word its message accordingly. Deleting the file matters too, because nothing else would refer to it and a long video takes up a lot of space in the cache directory.

The result callback probably runs on the main thread, so the metadata read happens there as well. It reads the header of one local file, once per limited recording, which I consider acceptable and simpler than making the callback arrive from another thread. The comments need care too: the one at the top of the file promises that any successful capture is handed back, and the one beside the result lists the cases that yield null, so both have to mention the limits.

A test should pin down the intent first: with limits of 15 and 1000000, EXTRA_DURATION_LIMIT is the Int 15 and EXTRA_SIZE_LIMIT is the Long 1000000, while a call without limits carries neither key. For results, it should cover a file of exactly maxSize bytes being kept and one byte more being deleted with a null result. It should also cover durations of 16000 and 16001 milliseconds on either side of the ceiling for a 15 second limit. Finally, a file with unreadable metadata should be kept, and a photo capture should never reach the retriever.

@@ -2,7 +2,8 @@
  * Entry points for capturing and picking media. A capture asks for the camera permission, plus the
  * microphone for video, and points the system camera at a file in the cache named by the current
  * time. When the camera reports success and the file exists, the file is recorded under the
- * caller's id and handed back. A pick asks for the album's permissions, ties the id's cache to the
+ * caller's id and handed back, unless it is a video over the duration or size the caller allows,
+ * which is deleted. A pick asks for the album's permissions, ties the id's cache to the
  * activity's lifecycle for ids of 0 or more, and saves what comes back under that id. init must
  * run before anything reads context or fileProviderAuthority.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.provider.MediaStore
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -41,6 +43,12 @@
     internal lateinit var fileProviderAuthority: String
 
     /**
+     * How far a video may run past its maximum duration. A camera that stops at the limit still
+     * tends to write a file a little longer than that.
+     */
+    private const val DURATION_TOLERANCE_MILLIS = 1000L
+
+    /**
      * [fileProviderAuthority] is that of the app's FileProvider, through which the camera writes.
      */
     fun init(context: Context, fileProviderAuthority: String, isDebugMode: Boolean = false) {
@@ -57,7 +65,17 @@
 
     fun takeVideo(activity: Activity, id: Int, onResult: (File?) -> Unit) = capture(activity, id, AlbumType.VIDEO, onResult)
 
-    private fun capture(activity: Activity, id: Int, type: AlbumType, onResult: (File?) -> Unit) {
+    /**
+     * Records a video of at most [maxDuration] seconds and [maxSize] bytes (0 for no limit).
+     *
+     * The camera is asked to keep to the limits, but not every camera app does, so the finished
+     * video is checked as well. One that is over a limit is deleted and [onResult] gets null, as it
+     * does for a cancelled capture. Up to a second of extra length is tolerated.
+     */
+    fun takeVideo(activity: Activity, id: Int, maxDuration: Int, maxSize: Long = 0, onResult: (File?) -> Unit) =
+        capture(activity, id, AlbumType.VIDEO, onResult, VideoLimits(maxDuration, maxSize))
+
+    private fun capture(activity: Activity, id: Int, type: AlbumType, onResult: (File?) -> Unit, limits: VideoLimits = VideoLimits()) {
         val isVideo = type == AlbumType.VIDEO
         val permissions = if (isVideo) arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO) else arrayOf(Manifest.permission.CAMERA)
         // A denial calls onResult(null) without opening the camera.
@@ -71,10 +89,15 @@
             val intent = Intent(if (isVideo) MediaStore.ACTION_VIDEO_CAPTURE else MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, file.toUri(activity))
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            limits.applyTo(intent)
             OkActivityResult.startActivity(activity, intent) { resultCode: Int ->
-                val taken = file.takeIf { resultCode == Activity.RESULT_OK && it.exists() }
-                // A cancelled capture, or a success that left no file, yields null and records
-                // nothing; a kept capture is recorded with its byte length and a duration of 0.
+                val captured = file.takeIf { resultCode == Activity.RESULT_OK && it.exists() }
+                val taken = captured?.takeIf { limits.allows(it) }
+                // Nothing refers to a video that is over the limits, so it must not stay in the cache.
+                if (captured != null && taken == null) captured.delete()
+                // A cancelled capture, a success that left no file, or a video over the limits
+                // yields null and records nothing; a kept capture is recorded with its byte length
+                // and a duration of 0.
                 if (taken != null) DistinctManager.instance.addSelected(id, Picture(taken.absolutePath, type, taken.length(), 0))
                 onResult(taken)
             }
@@ -131,4 +154,43 @@
      * Drops the picture or video at [uri] from those kept under [id].
      */
     fun removeSelected(id: Int, uri: String) = DistinctManager.instance.remove(id, uri)
+
+    /**
+     * What the caller allows for one recording: [maxDuration] in seconds and [maxSize] in bytes,
+     * where 0 or less means no limit.
+     */
+    private class VideoLimits(private val maxDuration: Int = 0, private val maxSize: Long = 0) {
+
+        /**
+         * Asks the camera to stop at the limits; a limit that is not set is left out.
+         */
+        fun applyTo(intent: Intent) {
+            if (maxDuration > 0) intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration)
+            if (maxSize > 0) intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSize)
+        }
+
+        /**
+         * Whether [video] keeps to the limits. A video whose duration can't be read is not refused
+         * for its duration.
+         */
+        fun allows(video: File): Boolean {
+            if (maxSize > 0 && video.length() > maxSize) return false
+            if (maxDuration <= 0) return true
+            val millis = readDurationMillis(video) ?: return true
+            return millis <= maxDuration * 1000L + DURATION_TOLERANCE_MILLIS
+        }
+
+        private fun readDurationMillis(video: File): Long? {
+            val retriever = MediaMetadataRetriever()
+            return try {
+                retriever.setDataSource(video.absolutePath)
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+            } catch (e: RuntimeException) {
+                // setDataSource throws this for a file it can't parse.
+                null
+            } finally {
+                retriever.release()
+            }
+        }
+    }
 }
